The helper can tint a drawable with one flat color, or with a color state list. It can also build a checked/unchecked image from two drawable resources. What it cannot do is take one icon and show it in one color when unchecked and another when checked or selected. Today that needs a separate color selector resource for every color pair, or a hand-built state list. Please add a way to tint a single drawable, given by resource id or as a drawable, with an unchecked color and a checked color. The colors can be given directly or as color resources. It must follow the same state rules that the checked/unchecked drawables already use, so both approaches behave alike.

The class has two ways to make an image react to the checked state. One is create, which builds a StateListDrawable. It adds the checked drawable for state_checked and state_selected, then the unchecked drawable under an empty state set. The other is tintList, which applies a ColorStateList that the caller has to supply, usually from a color resource. Between them, the common case of one icon in two colors is missing. createTintedDrawable comes close, but it takes two drawable ids and leaves the unchecked image untinted, so it cannot give the unchecked state a color of its own.

In the program this shows up as a dedicated color selector resource passed to tintList for the collect icon. That works, but each new pair of colors needs another XML selector. The selector's state order also has to match what create does by hand. If someone writes a selector that lists the default item first, the icon never changes color, and nothing in this class helps them avoid that.

The state rules already live in create as three literal addState calls, with a comment explaining why the empty set must come last. A color version needs exactly the same three state sets in the same order, because ColorStateList also returns the color of the first matching state set, and an empty set matches everything. I don't want a second copy of those literals that can drift from the first. So I'll move the state sets into one private helper, checkedStateSets, which returns checked, selected and then the empty set. create and the new color list will both read from it, and the ordering comment moves onto the helper, since that is now where the order is decided.

The helper returns a fresh int[][] on every call instead of sharing a static constant. StateListDrawable and ColorStateList keep references to the arrays they are given. A shared mutable static array could be changed by one caller and quietly affect every drawable built afterwards. Allocating four tiny arrays per call costs little for something used while views are being inflated.

With that in place, create becomes three addState calls that index into the helper's result, checked drawable for entries 0 and 1 and unchecked for entry 2. That is the same states, the same drawables and the same order as now. So create(context, R.drawable.tab_index_normal, R.drawable.tab_index_click) in the home screen still gives a StateListDrawable whose checked and selected entries show the click image and whose fallback shows the normal one.

The new public pieces are small and build on what already exists. checkedColorList(uncheckedColor, checkedColor) returns a ColorStateList over the helper's state sets with the colors checkedColor, checkedColor and uncheckedColor. tintChecked(Drawable, int, int) passes that list to the existing tintList(Drawable, ColorStateList). The resource-id form, tintChecked(Context, int, int, int), goes through tintList(Context, int, ColorStateList). That means it inherits the behavior of wrap(context, drawable): a separate mutable copy per call, and a transparent ColorDrawable for ids of zero or below. tintCheckedRes takes two @ColorRes ids and resolves them with ContextCompat.getColor before doing the same thing.

I considered adding an overload of createTintedDrawable instead. Its parameters are already (Context, int, int, int), and a color-only variant would have the same shape, so the compiler could not tell the two apart. That is also why the color-resource variant gets its own name rather than overloading tintChecked, whose context form already takes three ints. I also considered making create itself accept colors. But create is about swapping whole images, and mixing the two ideas would blur what each entry point does.

Tinting goes through DrawableCompat.setTintList on the wrapped copy, just like tintList and tintDrawable, so no new tinting path is introduced. Because the tint is a ColorStateList rather than a fixed color, the wrapped drawable recomputes its tint whenever the view's drawable state changes. A checkable view that toggles will therefore switch colors without the caller doing anything more.

Here is an example with an unchecked color of 0xFF9E9E9E and a checked color of 0xFFE91E63. The list answers 0xFFE91E63 for a state of {state_checked}, and also for {state_selected}. For {state_pressed}, or for no state at all, neither of the first two sets matches, the empty set does, and the answer is 0xFF9E9E9E. For a state holding both checked and pressed, the first set matches and the color is pink. Today the same result needs a selector resource with three items ordered correctly, and with the default item listed first the answer would be gray in every state.

Edge cases: if the drawable id is zero, the resource form yields a tinted transparent ColorDrawable. It stays invisible, which matches how wrap already treats missing ids. If both colors are equal, the result behaves like tintDrawable with that color. Alpha in the color ints passes through unchanged, since ColorStateList keeps full ARGB values. Passing a null drawable to tintChecked(Drawable, ...) fails inside wrap, exactly as tintList(Drawable, ...) does today. I'm not changing that here.

The only other edits are a ColorInt import for the new parameters and a sentence in the header comment describing the checked-color tints. The existing tintList and wrapperTintDrawable methods, and the call in the recipe fragment that uses a selector resource, are untouched and behave as before.

A test should check three things. First, that checkedColorList returns the checked color for {state_checked} and {state_selected}, and the unchecked color for an empty state and for {state_pressed}. Second, that create still reports the checked drawable for the checked and selected states and the unchecked one otherwise. Third, that two calls to the resource form of tintChecked with different colors on the same drawable id give independent results: tinting one must not recolor the other, which is the guarantee wrap exists for.

@@ -3,7 +3,9 @@
  * drawables go through wrap, which makes a separate mutable copy and wraps it with DrawableCompat
  * before any tint list is set, so tinting one result does not alter other drawables loaded from
  * the same resource. create then combines an unchecked drawable and a checked drawable into a
- * StateListDrawable.
+ * StateListDrawable. The checked-color tints build a ColorStateList over the same state sets as
+ * create, so a single drawable can be shown in one color when unchecked and another when checked
+ * or selected, without a separate color selector resource.
  */
 package com.synenor.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -22,6 +25,21 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class DrawableCompatExtends {
+
+    /**
+     * The state sets shared by create and checkedColorList, in match order: checked, selected,
+     * then the empty set. States are matched in the order they were added and the first match
+     * wins, so the empty state set, which matches every state, must come last; if it were first,
+     * it would hide both. A new array is returned on each call because drawables and color lists
+     * keep the arrays they are given.
+     */
+    private static int[][] checkedStateSets() {
+        return new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+    }
 
     public static Drawable create(Context context, int unChecked, int checked) {
         return create(
@@ -32,12 +50,11 @@
 
     public static Drawable create(Drawable uncheckedDrawable, Drawable checkedDrawable) {
         StateListDrawable result = new StateListDrawable();
-        // States are matched in the order they were added and the first match wins. The checked
-        // and selected entries must therefore come before the empty state set, which matches every
-        // state; if it were added first, it would hide both.
-        result.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        result.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
-        result.addState(new int[]{}, uncheckedDrawable);
+        // The order of the state sets is fixed by checkedStateSets: checked, selected, then empty.
+        int[][] states = checkedStateSets();
+        result.addState(states[0], checkedDrawable);
+        result.addState(states[1], checkedDrawable);
+        result.addState(states[2], uncheckedDrawable);
         return result;
     }
 
@@ -51,10 +68,28 @@
                 tintDrawable(wrap(context, tintedDrawable), color));
     }
 
+    /**
+     * A color list that gives checkedColor for the checked and selected states and uncheckedColor
+     * for every other state, matched in the same order as create.
+     */
+    public static ColorStateList checkedColorList(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
+        return new ColorStateList(
+                checkedStateSets(),
+                new int[]{checkedColor, checkedColor, uncheckedColor});
+    }
+
     public static Drawable tintDrawable(Drawable drawable, int color) {
         Drawable result = wrap(drawable);
         DrawableCompat.setTintList(result, ColorStateList.valueOf(color));
         return result;
+    }
+
+    /**
+     * Tints a separate copy of drawable with uncheckedColor, switching to checkedColor while the
+     * view is checked or selected.
+     */
+    public static Drawable tintChecked(Drawable drawable, @ColorInt int uncheckedColor, @ColorInt int checkedColor) {
+        return tintList(drawable, checkedColorList(uncheckedColor, checkedColor));
     }
 
     public static Drawable tintList(Context context, @DrawableRes int drawable, @ColorRes int list) {
@@ -71,6 +106,26 @@
         Drawable result = wrap(drawable);
         DrawableCompat.setTintList(result, list);
         return result;
+    }
+
+    /**
+     * Loads drawable as its own mutable copy and tints it with uncheckedColor, switching to
+     * checkedColor while the view is checked or selected. Ids of zero or below give a transparent
+     * drawable, as with wrap.
+     */
+    public static Drawable tintChecked(Context context, @DrawableRes int drawable, @ColorInt int uncheckedColor, @ColorInt int checkedColor) {
+        return tintList(context, drawable, checkedColorList(uncheckedColor, checkedColor));
+    }
+
+    /**
+     * Same as tintChecked, with both colors given as color resources.
+     */
+    public static Drawable tintCheckedRes(Context context, @DrawableRes int drawable, @ColorRes int uncheckedColor, @ColorRes int checkedColor) {
+        return tintChecked(
+                context,
+                drawable,
+                ContextCompat.getColor(context, uncheckedColor),
+                ContextCompat.getColor(context, checkedColor));
     }
 
     @Nullable
